When the participant list arrives empty, or without the "meetingmembers" extra at all, the screen hides its loading area and shows a blank list under the title 参与人(0). The user gets no sign that there simply are no participants, and the screen looks broken. The screen should instead show a clear "no participants" notice, while a non-empty list displays exactly as it does today.

Today setContent always hides progressBar, p_textView and initLayout, then binds a ListAdapter over menber to mListView. When menber is empty, because the launching Intent carried an empty list or no "meetingmembers" extra, nothing is left on screen but an empty XListViewTop. The title already reads 参与人(0). The body, though, gives no message, and initLayout, which probably exists to carry such status text, has just been hidden. The members never come from a query, so there is nothing to wait for or retry. The empty case is final and deserves a plain notice.

The activity already has the views for this. initLayout holds restartTextView and restart_textView2, and their visibilities are switched in onClick. I reuse them rather than inflate a new empty view or call setEmptyView on the list. That keeps the layout file untouched and matches how the screen already shows its loading and retry states. For an empty list I keep initLayout visible and set restart_textView2 to 暂无参与人 and make it visible. I hide restartTextView, because its handler ends in doQuery, which does nothing here, so offering a retry would be misleading. I also hide mListView. That way the notice probably doesn't share the screen with an empty list and its load-more footer, since setPullLoadEnable(true) runs just before setContent. For a non-empty list I take the old path: initLayout gone, and the list set visible explicitly so both branches are symmetric.

The adapter is still created and bound in both branches. That keeps listAdapter non-null for anything that might call notifyDataSetChanged later. It does mean the comment about later changes to menber appearing after notifyDataSetChanged is no longer fully true: if the list started empty, the list view stays hidden until something reverses the empty state. I mend that comment to say so. The comment in initViewAc that says a missing extra "shows no rows" also becomes false, and I update it to mention the notice. Nothing changes for callers. The launching activity still passes the same extra, and a populated list renders the same rows with the same title.

For example, suppose the Intent carries three members. isEmpty is false, so initLayout goes away, mListView is shown, and three rows appear under 参与人(3), the same as before. Suppose instead there is no extra, or an empty list. Today the title reads 参与人(0) over a blank list. With the new lines, the list is hidden, and initLayout stays up with restart_textView2 showing 暂无参与人 and no retry label.

A test reaching this screen from a meeting should pin down both branches. With members, the list is visible and initLayout is gone. With an empty list, mListView is gone, initLayout is visible, restart_textView2 reads 暂无参与人, and restartTextView is hidden.

@@ -55,7 +55,7 @@
 		customizeToast = new CustomizeToast(this);
         intent = getIntent();
         // Without this extra, menber stays the empty list from its field initializer, so the title
-        // reads 参与人(0) and the list shows no rows.
+        // reads 参与人(0) and setContent shows the 暂无参与人 notice in place of the list.
         if(intent.hasExtra("meetingmembers")){
         	menber = (List<MemberBean>) getIntent().getSerializableExtra("meetingmembers");
         }
@@ -144,9 +144,22 @@
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
-		initLayout.setVisibility(View.GONE);
+		// With no members there is nothing to list and nothing to query, so the init layout stays
+		// up with a notice instead of an empty list. The retry label is hidden because doQuery has
+		// nothing to fetch.
+		if (menber.isEmpty()) {
+			restartTextView.setVisibility(View.GONE);
+			restart_textView2.setText("暂无参与人");
+			restart_textView2.setVisibility(View.VISIBLE);
+			initLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			initLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 		// The adapter holds a reference to menber itself rather than a copy. Later changes to
-		// menber appear after notifyDataSetChanged.
+		// menber appear after notifyDataSetChanged, though a list that started empty stays hidden
+		// behind the notice set above.
 		listAdapter = new ListAdapter(menber);
 		mListView.setAdapter(listAdapter);
 	}
